Tapping a guide entry shows a "Ads Loading Please Wait...." dialog, and the entry opens only when the interstitial closes or fails. Nothing bounds that wait, so a slow ad network keeps the user stuck behind the dialog. Pressing back closes the dialog but does not cancel the tap: the ad can still pop up and the detail screen still opens later. A tap should wait only a few seconds for the ad and then open the entry without it. Backing out of the dialog should abandon the tap. An ad that arrives too late should never be shown.

Today each of the seven click handlers runs the same sequence. It shows progressDialog, builds a DetailActivity intent with the heading and detail extras for its gN and ggN strings, stores that intent in detailIntent, and calls loadInterstitialAd. That method destroys any earlier interstitial, builds a new one, and sets a listener on it. The listener calls interstitialAd.show() in onAdLoaded. Both onInterstitialDismissed and onError dismiss the dialog if it is showing and then call startActivity(detailIntent). Nothing else ever moves the user on. Navigation depends entirely on the ad SDK eventually firing one of those two callbacks.

That causes two problems. First, there is no upper bound on the wait. If the request hangs or is slow, the dialog stays up for as long as the SDK takes, and the list behind it cannot be used. Second, the dialog is a plain ProgressDialog whose cancel behaviour is left at its defaults, and nothing listens for a cancel. When the user presses back, the dialog disappears, but the interstitial request keeps running. When it loads, onAdLoaded shows a full-screen ad the user has already tried to leave, and closing it opens the detail screen anyway. Depending on the dialog theme, a touch outside the dialog may dismiss it the same way.

The outcome I want is simple. A tap waits a bounded time for the ad. If the ad loads in time, it is shown and closing it opens the entry, as now. If it fails, the entry opens, as now. If neither happens within the limit, the entry opens without the ad, and a late load is ignored. If the user cancels the dialog, nothing opens and nothing is shown later.

The core of the change is to give each interstitial request an identity. I keep an int counter, pendingRequest. loadInterstitialAd increments it and captures the new value in a final local that the listener and a timeout Runnable close over. Every callback first checks whether its captured number is still the current one. A newer tap, a cancel or onDestroy all bump the counter, so anything left over from an older request becomes a no-op. A boolean, navigationPending, records whether the current request still owes the user a screen. It is set in loadInterstitialAd and cleared either when the entry is started or when the tap is abandoned. Setting it inside loadInterstitialAd, rather than in the handlers, keeps the public method behaving as before for any caller that uses it directly: a load still ends in startActivity(detailIntent).

For the time limit I use a Handler on the main looper and postDelayed with a new constant, AD_WAIT_LIMIT_MS, set to 5000. Posting to the main looper keeps every state change on the UI thread, the same thread the SDK callbacks and click handlers run on, so the counter and flag need no synchronisation. When the timer fires for the current request, it destroys the slow interstitial and opens the entry. onAdLoaded cancels the timer before calling show(), so an ad that loads in time is never cut off midway. After that, only dismissal or an error can navigate.

I considered a simpler option: read a flag inside the existing onInterstitialDismissed and onError branches and leave the handlers alone. That does not cover the timeout, and the seven handlers would each need the same new steps. Each step would have to be copied seven times and kept in step. I route the handlers through one method instead, openEntry, which takes the two string ids, builds detailIntent, shows the dialog and calls loadInterstitialAd. Each handler becomes a single call such as openEntry(R.string.g3, R.string.gg3). The gN with ggN pairing that any test relies on is unchanged. The listItem fields and detailIntent keep their names and public visibility.

The two duplicated if/else blocks in the listener, which dismiss the dialog and start detailIntent in both branches, collapse into finishPendingNavigation. That method cancels the timer and dismisses the dialog if it is showing. It starts detailIntent only if navigationPending is still true, then clears it. This makes starting the entry idempotent per tap. If the timeout opens the entry and the SDK reports an error a moment later for the same request, the error finds navigationPending false and does nothing, so the detail screen opens once, not twice.

Cancellation goes through abandonPendingNavigation. It clears navigationPending, bumps pendingRequest, cancels the timer, and destroys and nulls the interstitial. The dialog's OnCancelListener calls it, so pressing back now really abandons the tap. I also call setCanceledOnTouchOutside(false). A stray touch beside the small dialog should not silently throw away the user's choice; back stays the explicit way out. setCancelable(true) is stated explicitly so the intent is readable.

onDestroy calls abandonPendingNavigation in place of its own interstitial destroy line. That helper keeps the null check, so an activity destroyed before any tap is still fine. It also removes the pending timer, which would otherwise run against a destroyed activity and call startActivity from it. The banner and native banner releases stay where they are. The dialog is still dismissed before super.onDestroy(). Dismissing does not trigger the cancel listener, so that order causes no double work.

Several comments become false and need mending. The file header says the entry opens only once the ad has closed or failed, and that each handler stores its own intent. The progressDialog javadoc lists only the interstitial callbacks and onDestroy as closers. The detailIntent javadoc says the last tap before a callback decides which entry opens. It now needs to say that only the newest request can start it, at most once. The loadInterstitialAd javadoc must mention the timer and that earlier requests are ignored. The onDestroy comment about null checks is replaced by one that explains the abandon call.

One example under the present lines: the user taps the third entry, and the interstitial request takes twenty seconds to load. The dialog stays up for twenty seconds. Then the ad shows, and closing it opens DetailActivity with heading g3 and detail gg3. If the user pressed back after two seconds, the dialog vanishes. Eighteen seconds later the ad still appears, and closing it still opens g3 and gg3.

The same example under the new lines: the twenty-second load never wins. At 5000 ms the timer finds request still current and navigationPending true. It destroys the interstitial, dismisses the dialog and opens DetailActivity with g3 and gg3. Any later onAdLoaded for that request returns early because navigationPending is false. If the user instead presses back at two seconds, the cancel listener bumps pendingRequest and destroys the ad. The timer is removed, nothing opens, and no ad appears. A fast case is unchanged: the ad loads after one second, the timer is cancelled, and the ad shows. Closing it at any later time still opens the entry, because only the load is time-limited.

Edge cases I checked: a tap during a still-pending request supersedes it, because loadInterstitialAd cancels the old timer and takes a new number. onAdLoaded after a timeout does not touch interstitialAd, which may be null by then. finishPendingNavigation is safe whether or not the dialog is showing.

A test should pin down four things. Advancing the main looper by AD_WAIT_LIMIT_MS with no ad callback starts DetailActivity with the g1 and gg1 extras after tapping the first entry. Cancelling the dialog and then advancing the looper starts nothing. An onError arriving after the timeout does not start a second activity. A tap followed by onDestroy's abandon leaves no pending timer.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of seven entries under a heading taken from the launching intent, and opens
- * DetailActivity for the tapped entry once an interstitial ad has been closed or has failed to
- * load. onCreate loads a banner ad and a native banner ad into their containers, looks up the
- * views and gives each entry its own click handler. Each handler stores its target intent in the
- * shared detailIntent field, shows a progress dialog, then calls loadInterstitialAd. That method's
- * listener shows the ad when it loads and starts detailIntent when the ad closes or errors.
- * onDestroy releases the three ad objects and the dialog.
+ * DetailActivity for the tapped entry once an interstitial ad has been closed, has failed to
+ * load, or has not loaded within AD_WAIT_LIMIT_MS. onCreate loads a banner ad and a native banner
+ * ad into their containers, looks up the views and gives each entry a click handler that passes
+ * its string ids to openEntry. openEntry stores the target intent in the shared detailIntent
+ * field, shows a progress dialog, then calls loadInterstitialAd. That method's listener shows the
+ * ad when it loads and starts detailIntent when the ad closes or errors; a timer starts it instead
+ * when the ad is too slow. Cancelling the dialog with back abandons the tap. onDestroy releases
+ * the three ad objects, the timer and the dialog.
  */
 package com.belneria.tipsforfreeuvideoguide;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,18 +45,34 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * Shown by every entry's click handler and dismissed by the interstitial callbacks or
-     * onDestroy, so it covers the gap between the tap and the ad appearing or failing.
+     * Shown by openEntry for every tap and dismissed by the interstitial callbacks, the wait-limit
+     * timer or onDestroy, so it covers the gap between the tap and the ad appearing, failing or
+     * taking too long. Cancelling it with back abandons the tap.
      */
     public ProgressDialog progressDialog;
     public ImageView backButton;
     public TextView listItem1, listItem2, listItem3, listItem4, listItem5, listItem6,listItem7, headingText;
     /**
      * Shared by the click handlers and the interstitial listener. It first holds the launching
-     * intent, and each tap then replaces it with a DetailActivity intent. The listener reads it
-     * only when a callback fires, so the last tap before that callback decides which entry opens.
+     * intent, and each tap then replaces it with a DetailActivity intent. It is started at most
+     * once per tap, and only by the callbacks or timer of the newest request.
      */
     public Intent detailIntent;
+
+    /**
+     * How long a tap waits for the interstitial to load before its entry opens without the ad.
+     */
+    public static final long AD_WAIT_LIMIT_MS = 5000;
+
+    /**
+     * Numbers the interstitial requests. Each listener and timer remembers the number it was
+     * created for and does nothing once a newer tap, a cancel or onDestroy has moved it on.
+     */
+    private int pendingRequest = 0;
+    /** True from a tap until its entry opens or the tap is abandoned. */
+    private boolean navigationPending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     public LinearLayout nativeBannerLayout;
     public NativeBannerAd nativeBannerAd;
@@ -67,6 +88,15 @@
         // onDestroy uses it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Ads Loading Please Wait....");
+        // Back cancels the wait and the tap with it; a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonPendingNavigation();
+            }
+        });
 
         //banner ad code here
         bannerAd=new AdView(GujaratiListActivity.this,getString(R.string.banner_id), AdSize.BANNER_HEIGHT_50);
@@ -139,92 +169,93 @@
         String heading = detailIntent.getStringExtra("heading");
         headingText.setText(heading);
 
-        // Every entry repeats the same order: show the dialog, build the intent, then load the ad.
-        // The intent must be set before loadInterstitialAd because the callbacks start whatever
-        // detailIntent holds when they fire. Example: tapping this entry stores heading g1 and
-        // detail gg1; the ad loads and shows, and closing it opens DetailActivity with those two
-        // strings.
+        // Every entry goes through openEntry, which builds the intent before loading the ad.
+        // Entry N pairs string gN with ggN; only the resource ids differ between these handlers.
+        // Example: tapping the first entry opens DetailActivity with heading g1 and detail gg1 once
+        // the interstitial has closed, failed, or not loaded within AD_WAIT_LIMIT_MS.
         listItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog.show();
-                detailIntent = new Intent(GujaratiListActivity.this, DetailActivity.class);
-                detailIntent.putExtra("heading", getResources().getString(R.string.g1));
-                detailIntent.putExtra("detail", getResources().getString(R.string.gg1));
-                loadInterstitialAd();
-            }
-        });
-        // Entry N pairs string gN with ggN; only the resource ids differ between these handlers.
+                openEntry(R.string.g1, R.string.gg1);
+            }
+        });
         listItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog.show();
-                detailIntent = new Intent(GujaratiListActivity.this, DetailActivity.class);
-                detailIntent.putExtra("heading", getResources().getString(R.string.g2));
-                detailIntent.putExtra("detail", getResources().getString(R.string.gg2));
-                loadInterstitialAd();
+                openEntry(R.string.g2, R.string.gg2);
             }
         });
         listItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog.show();
-                detailIntent = new Intent(GujaratiListActivity.this, DetailActivity.class);
-                detailIntent.putExtra("heading", getResources().getString(R.string.g3));
-                detailIntent.putExtra("detail", getResources().getString(R.string.gg3));
-                loadInterstitialAd();
-
+                openEntry(R.string.g3, R.string.gg3);
             }
         });
         listItem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog.show();
-                detailIntent = new Intent(GujaratiListActivity.this, DetailActivity.class);
-                detailIntent.putExtra("heading", getResources().getString(R.string.g4));
-                detailIntent.putExtra("detail", getResources().getString(R.string.gg4));
-                loadInterstitialAd();
+                openEntry(R.string.g4, R.string.gg4);
             }
         });
         listItem5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog.show();
-                detailIntent = new Intent(GujaratiListActivity.this, DetailActivity.class);
-                detailIntent.putExtra("heading", getResources().getString(R.string.g5));
-                detailIntent.putExtra("detail", getResources().getString(R.string.gg5));
-                loadInterstitialAd();
+                openEntry(R.string.g5, R.string.gg5);
             }
         });
         listItem6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog.show();
-                detailIntent = new Intent(GujaratiListActivity.this, DetailActivity.class);
-                detailIntent.putExtra("heading", getResources().getString(R.string.g6));
-                detailIntent.putExtra("detail", getResources().getString(R.string.gg6));
-                loadInterstitialAd();
+                openEntry(R.string.g6, R.string.gg6);
             }
         });
         listItem7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog.show();
-                detailIntent = new Intent(GujaratiListActivity.this, DetailActivity.class);
-                detailIntent.putExtra("heading", getResources().getString(R.string.g7));
-                detailIntent.putExtra("detail", getResources().getString(R.string.gg7));
-                loadInterstitialAd();
-            }
-        });
+                openEntry(R.string.g7, R.string.gg7);
+            }
+        });
+    }
+
+    /**
+     * Stores the DetailActivity intent for one entry, shows the dialog and starts the
+     * interstitial request that decides when the entry opens.
+     */
+    public void openEntry(int headingId, int detailId) {
+        detailIntent = new Intent(GujaratiListActivity.this, DetailActivity.class);
+        detailIntent.putExtra("heading", getResources().getString(headingId));
+        detailIntent.putExtra("detail", getResources().getString(detailId));
+        progressDialog.show();
+        loadInterstitialAd();
     }
 
     /**
      * Builds a fresh interstitial on every call, destroying the previous instance first. Loading
-     * is asynchronous: this returns at once, and navigation happens later in the listener.
+     * is asynchronous: this returns at once, and navigation happens later in the listener or, if
+     * the ad has not loaded within AD_WAIT_LIMIT_MS, in the timer. Each call starts a new request,
+     * so callbacks left over from an earlier one are ignored.
      */
     public void loadInterstitialAd(){
         if (interstitialAd!=null) interstitialAd.destroy();
+        cancelAdTimeout();
+        final int request = ++pendingRequest;
+        navigationPending = true;
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_id));
+
+        // A slow ad is dropped and the entry opens without it.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (request != pendingRequest) return;
+                if (interstitialAd!=null) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
+                finishPendingNavigation();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, AD_WAIT_LIMIT_MS);
 
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
@@ -234,32 +265,24 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Both branches start detailIntent; the check only avoids dismissing a dialog that
-                // is no longer showing.
-                if (progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                    startActivity(detailIntent);
-                }
-                else{
-                    startActivity(detailIntent);
-                }
+                // Closing the ad opens the entry, unless a newer tap, a cancel or onDestroy has
+                // already taken over this request.
+                if (request == pendingRequest) finishPendingNavigation();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A failed load navigates exactly like a closed ad, so the detail screen still
-                // opens when no ad is available.
-                if (progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                    startActivity(detailIntent);
-                }
-                else{
-                    startActivity(detailIntent);
-                }
+                // opens when no ad is available. After a timeout it finds nothing left to open.
+                if (request == pendingRequest) finishPendingNavigation();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad arriving after the wait limit or a cancel is not shown: the user has
+                // already moved on. One that arrives in time stops the timer before it shows.
+                if (request != pendingRequest || !navigationPending) return;
+                cancelAdTimeout();
                 interstitialAd.show();
             }
 
@@ -278,12 +301,46 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Stops the timer and the dialog, then opens detailIntent if the current tap has not opened
+     * it yet, so each tap starts its entry at most once.
+     */
+    private void finishPendingNavigation() {
+        cancelAdTimeout();
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+        if (!navigationPending) return;
+        navigationPending = false;
+        startActivity(detailIntent);
+    }
+
+    /**
+     * Drops the current tap: nothing opens, the interstitial is released and its late callbacks
+     * and timer are ignored.
+     */
+    private void abandonPendingNavigation() {
+        navigationPending = false;
+        pendingRequest++;
+        cancelAdTimeout();
+        if (interstitialAd!=null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    private void cancelAdTimeout() {
+        if (timeoutRunnable!=null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
-        // interstitialAd stays null until the first tap, hence the null checks.
+        // Abandoning the pending tap destroys the interstitial, if any, and stops the wait-limit
+        // timer, so no callback or timeout can start an activity after this point.
         if (bannerAd!=null) bannerAd.destroy();
-        if (interstitialAd!=null) interstitialAd.destroy();
+        abandonPendingNavigation();
         if (nativeBannerAd!=null) nativeBannerAd.destroy();
         // Dismissing a still-showing dialog before super.onDestroy keeps its window from outliving
         // the activity, for example when the activity is destroyed while an ad is still loading.
